When the game passes an explicit banner size through create_banner (both "aw" and "ah"), the outer banner frame gets that height, but the icon area and ad body inside it are still sized from the width alone. With a taller or shorter "ah" the inner areas either leave an empty strip or overflow the frame. The inner areas should fill the requested banner height, while the default size stays the same.

buildBannerLayout sizes the outer frame with dpAdWidth and dpAdHeight. When either dimension is missing, both fall back: the width to the screen width, and the height to 1.5 units, where a unit is round(width / 6.4). The two children of that frame ignore dpAdHeight. The icon area gets (int)(0.5f * Math.round(dpAdWidth / 6.4f)) and the body gets Math.round(dpAdWidth / 6.4f). That only matches the frame when the height came from the fallback. Once the caller supplies "ah", the 1.5-unit children no longer add up to the frame height.

Take aw 320 and ah 100. The frame is 320 by 100. The unit from the width is round(50) = 50, so the icon area is 25 and the body is 50, a total of 75. The layout's gravity pins the children to the bottom, or to the top for "rt" and "top", so 25 pixels of the frame stay empty. With ah 60 the children need 75 inside a 60-high frame and the body is cut off. This is a real mismatch between the size the caller asked for and what the ad body gets.

I plan to derive the unit from the height that was actually chosen: unit = Math.round(dpAdHeight / 1.5f). The icon area gets half a unit and the body one unit, as now. In the fallback path dpAdHeight is exactly 1.5f times an integer, so dividing by 1.5f gives that integer back and the unit equals round(width / 6.4) as before. For sw 360 that is still 56, giving an icon area of 28 and a body of 56 inside the 84 frame. Default banners, which are probably what most callers use, keep their exact pixel sizes. With aw 320 and ah 100 the unit becomes round(66.67) = 67, so the icon area is 33 and the body is 67, which together fill the 100 frame. With ah 60 the unit is 40, giving 20 and 40.

Another option is to scale the width when "ah" is given, but the caller explicitly asked for that width, and the frame already uses it. Keeping the width and splitting the height is the least surprising choice. Rounding can make the two parts differ from the frame by one pixel. For example, an odd unit gives a half-unit icon area rounded down. I accept that. The existing formula has the same truncation.

When the icon area is hidden, only the body shows, and it is still one unit, two thirds of the frame. That is unchanged from today and not part of this fix. The comment above the icon sizing mentions width 360 and the sizes 28 and 56. I will reword it to explain that the unit now comes from the height, and keep the default example because it still holds. A test should create a banner with sw 360 and no aw or ah and check that the heights are 28 and 56. A second case with aw 320 and ah 100 should check that the icon and body heights sum to 100.

@@ -247,11 +247,14 @@
 
         // 适配图标区域
         View icon = layout.findViewById(R.id.banner_icon_area);
+        // The unit comes from the chosen banner height, so the icon area (half a unit) and the
+        // body (one unit) fill the 1.5-unit frame. With the fallback size this equals
+        // round(width / 6.4), so width 360 still gives 28 and 56 for the 84 total height; an
+        // explicit ah of 100 gives 33 and 67 instead of leaving part of the banner empty.
+        int unit = Math.round(dpAdHeight / 1.5f);
         ViewGroup.LayoutParams lp = icon.getLayoutParams();
         lp.width = (int) dpAdWidth;
-        // The icon area takes half a unit and the body one unit, so with width 360 they are 28 and
-        // 56, which together make the 84 total height.
-        lp.height = (int) (0.5f * Math.round(dpAdWidth / 6.4f));
+        lp.height = (int) (0.5f * unit);
         icon.setLayoutParams(lp);
         {
             // The per-call "ads" string, when non-empty, overrides the stored "C" flag for this
@@ -271,7 +274,7 @@
         LinearLayout body = layout.findViewById(R.id.banner_body);
         lp = body.getLayoutParams();
         lp.width = (int) dpAdWidth;
-        lp.height = Math.round(dpAdWidth / 6.4f);
+        lp.height = unit;
         body.setLayoutParams(lp);
         body.setVisibility(View.VISIBLE);
 
